When the server's reply for the error table does not contain the included block, `getHttpResult` still reports success with a total of 0 errors. A reply that carries only GraphQL errors, or a literal JSON null body, therefore looks the same as a function that has never failed, and the user is told that all is well when nothing was learned.

Such a reply should come back as `HttpResult.Error`, logged like other failures, with a message saying which part of the reply is absent. A block that the server really returned with a count of 0 must remain a success.

The result expression in `getHttpResult` walks `response?.data?.currentUser?.account?.included` and falls back to an `Included` with a count of 0. The comment above it says that only a null response reaches that fallback, because `data` is non-null with defaults. So a JSON null body is deliberately turned into a successful zero.

The fallback is only half of the problem. The comment on `Response` says that every level has defaults, so missing keys become empty strings, empty lists and zero counts instead of parse errors. If the server omits `data`, Moshi fills in a default object for it, the safe-call chain finds a non-null `included`, and `HttpResult.Success` wraps a block that the server never sent.

GraphQL makes this case realistic, because a server may answer a request it could not execute with an `errors` array and no `data` key, often with a successful HTTP status. Take the body `{"errors":[{"message":"timeout"}]}`. Under the present lines the `errors` key is unknown and skipped, `data` takes its default, and the caller receives a success whose `totalResult.count` is 0. For an error table that is the worst wrong answer, since it reads as good news.

The defaults themselves are useful for small gaps inside a block, so I don't want to take them away. Making the nested properties nullable would show absence directly, but it would change the types that other code reads, and the JSON adapters generated for these classes depend on the constructors. Adding an `errors` property to `Response` has the same drawback with the constructors, and it would not cover a reply that omits a block without explaining why. I therefore leave the model's shape alone and check the decoded object.

These are data classes, so an omitted level is equal to a freshly constructed default of the same type. A block the server did send differs from the default, because the query asks for `__typename` in it and that value is filled in. The new private function `requireIncluded` compares `data`, `currentUser`, `account` and `included` with their defaults in that order, so the message names the outermost level that is absent. Checking the count alone would not work, because 0 is a legitimate answer.

With the errors-only body above, `data` equals `Response.Data()`, so the function throws with the message "ErrorTable response has no data block". The existing `catch` logs the exception and returns `HttpResult.Error`. Now take a reply whose `included` block holds a non-empty `__typename`, an empty `results` list and a `totalResult` count of 0. The type name makes that block, and every level around it, unequal to its default, so it is returned in `HttpResult.Success` with the count of 0, just as it is today.

The null body needs its own branch, because there is no `data` to compare. It gets the message "ErrorTable response has a null body" and ends up as an error too. I use `JsonDataException` for both cases, since Moshi uses that type for JSON that is well formed but does not match what is expected. An explicit null for one of the non-null blocks probably raises the same exception during parsing already, so omitted and null blocks end up alike.

A block sent as an empty object also counts as absent, because it decodes to the same default. The same goes for a hand-written fixture that has an empty `results` list and a zero count but no type name. Such a fixture would have to include `__typename`, as a real reply to this query does. A block that has its type name but lacks `totalResult` still reads as a count of 0, and I leave that tolerance in place because the model documents it.

The known caller passes `isFiltered = false` and receives an `HttpResult`, so nothing changes in how it makes the call. It will now see `HttpResult.Error` where it used to see a false zero. It probably handles that result already, because parsing failures arrive the same way, but that still has to be checked. `toResponse` keeps its signature and its behaviour, including the null return, and its comment has to say where an omitted block is dealt with. The comment on `Response` should also warn that the check relies on the defaults and on `__typename`.

Tests should cover the errors-only body, the null body, and a reply where `account` has its type name but no `included` key, which should report "no included block". Each should yield `HttpResult.Error` with the matching message. Two more should pin the successes: a genuine zero with its type name, and a reply with rows, whose count and facet values must arrive unchanged.

@@ -20,6 +20,7 @@
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.features.ProductFeatures
 import app.util.buildQueryHeaders
@@ -40,7 +41,9 @@
 
     /**
      * Exceptions from building, sending, retrying or parsing are logged and returned as
-     * HttpResult.Error, so this function does not throw for them.
+     * HttpResult.Error, so this function does not throw for them. A body without the included block
+     * is handled the same way, because a count of 0 would claim that there are no errors. A block
+     * that the server did send with a count of 0 is a Success.
      */
     suspend fun getHttpResult(
         accountId: Long,
@@ -58,14 +61,7 @@
             }.source()
         )
 
-        // data is non-null with defaults, so only a null response reaches the fallback: a literal
-        // JSON null body yields Success with an Included whose totalResult count is 0.
-        HttpResult.Success(
-            response?.data?.currentUser?.account?.included
-                ?: Response.Data.CurrentUser.Account.Included(
-                    totalResult = Response.Data.CurrentUser.Account.Included.TotalResult(count = 0)
-                )
-        )
+        HttpResult.Success(requireIncluded(response))
     } catch (e: Exception) {
         TAG.logError(e)
         HttpResult.Error(e)
@@ -111,10 +107,38 @@
 
     /**
      * Returns null for a JSON null body; malformed JSON makes Moshi throw, which getHttpResult
-     * catches.
+     * catches. An omitted block does not throw here: it is decoded as its default object, which
+     * requireIncluded rejects.
      */
     @Suppress("RedundantVisibilityModifier")
     public fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
+
+    /**
+     * Returns the included block, or throws JsonDataException naming the outermost level that is
+     * absent from the response.
+     *
+     * An omitted level is decoded as its default object, so it is recognised by comparing with
+     * that default. The query asks for __typename in the included block, so a block that the
+     * server did send differs from the default even when it has no rows and a count of 0.
+     */
+    private fun requireIncluded(
+        response: Response?
+    ): Response.Data.CurrentUser.Account.Included {
+        val data = response?.data
+            ?: throw JsonDataException("ErrorTable response has a null body")
+        val currentUser = data.currentUser
+        val account = currentUser.account
+        val included = account.included
+
+        val missing = when {
+            data == Response.Data() -> "data"
+            currentUser == Response.Data.CurrentUser() -> "currentUser"
+            account == Response.Data.CurrentUser.Account() -> "account"
+            included == Response.Data.CurrentUser.Account.Included() -> "included"
+            else -> return included
+        }
+        throw JsonDataException("ErrorTable response has no $missing block")
+    }
 
     @Suppress("RedundantVisibilityModifier")
     public val query: String get() = """
@@ -153,6 +177,9 @@
     /**
      * Every level has defaults, so missing keys become empty strings, empty lists and zero counts
      * instead of parse errors. Unknown keys such as an excluded block are skipped.
+     *
+     * requireIncluded treats a level that equals its default as absent, so the defaults and the
+     * `__typename` properties have to stay.
      */
     @Suppress("RedundantVisibilityModifier")
     @JsonClass(generateAdapter = true)
